The pipe reassignment dialog puts its text in a single label, so a plain text wider than the dialog is cut off at both sides, its line breaks are ignored, and a tall text runs out of view. The user is asked to choose Insert or Cancel without being able to read everything.

Make the whole text reachable: plain text should wrap, keep its line breaks, read from the left and be selectable, and any text too big for its area should scroll. Texts written as HTML must still render as HTML. Keep the bold font, and let focus start on Insert.

The dialog exists to show the user something and get a decision on it, and the first half of that is weak. The text passed in as dataToPrint becomes one JLabel inside pnlRow1, a panel with a plain FlowLayout. Nothing there scrolls and nothing wraps, so the text is fully readable only if it happens to fit. Since Insert is the button that goes ahead, a user who cannot read the text is confirming blind.

The cause is how these two classes treat size. A JLabel with plain text lays it out on one line and pays no attention to newline characters. FlowLayout then gives the label its preferred size, however large, and centres the row. When the row is wider than the panel, the centring offset goes negative, so the overflow is split between the two sides and the start of the text is lost along with the end.

Take a plain text that measures 700 pixels, in a panel 300 pixels wide. FlowLayout keeps a gap of 5 on each side, leaving 290, and shifts the label by half of 290 minus 700, which is -205, plus the left gap of 5. The label starts at -200, so 200 pixels vanish on the left and 200 on the right. With a wrapping text area in the same space, the 700 pixels become a few lines that all begin at the left margin, and nothing is hidden.

A second example is the string "A1\nB2\nC3". Today the label runs the three entries together on one line, because the newlines have no effect there. A JTextArea honours them and shows three lines. If there were a hundred such entries, the area would grow taller than its row and the scroll pane around it would bring up a vertical bar.

The obvious smaller step is to keep the label and just put a scroll pane around it. That makes everything reachable, but a long sentence becomes one very wide line that has to be dragged sideways, and newlines are still swallowed. Another is to convert plain text to HTML so that the label breaks it, but then I have to escape the characters that mean something in HTML and still pick a width by hand. A text area with line wrap and word wrap does this natively and follows the width of its viewport.

The text area cannot serve every input, though. A JLabel renders a string that begins with an html tag as HTML, and a caller may well depend on that already; a text area would print the tags literally. So I want to branch on BasicHTML.isHTMLString, the Swing helper that tests for that leading tag. For "<html>A1<br>B2</html>" the present label shows two lines, and it must go on doing so. That string stays in a label in a FlowLayout panel, and only the scroll pane around it is new. An HTML text that is too wide therefore scrolls sideways rather than wrapping, which I accept because its author has control over the breaks.

The scroll pane needs some care in the HTML case. A JPanel does not implement Scrollable, so the scroll bars would move one pixel per step, which feels broken. Setting the unit increment to the font size gives roughly a line per step. I do this only for the HTML panel, because JTextArea supplies its own increments and an explicit value on the bar would override them.

The text area has a few defaults that would be wrong here. Its caret can end up after the inserted text, and the view follows the caret, so a long text could open at the bottom; I put the caret at 0. It is editable by default, so I turn that off, which still leaves selecting and copying possible. Its font and background differ from a label's in many look and feels, so I take the font name from a JLabel, keep Font.BOLD and fontSize, and use the content pane's background. A margin of 5 matches the gap that FlowLayout leaves around the label. What does change for a short plain text is that it sits at the left instead of in the centre, which is right for something meant to be read as lines.

Focus is the less obvious consequence. A label never takes focus, so at present the first component in the dialog that can is the Insert button, and the space bar works on it straight away. A read-only text area is still focusable and comes before the buttons, so it would take the initial focus. Making it unfocusable would cost keyboard scrolling and copying. I prefer to request focus for btnOk when the window opens, which requires btnOk to be final so that the listener can use it. Tab still reaches the text, because a read-only text area lets Tab move on instead of consuming it.

pnlRow1 remains a JPanel, now with a BorderLayout whose centre is the scroll pane, so the later addComponent call and its description of panels filling their cells stay true. BorderLayout matters here: FlowLayout would give the scroll pane its full preferred size and the bars would never appear. The buttons, ok() and cancel() need no change, so a subclass that overrides ok() is unaffected. The comment at the top speaks of a bold label, which is no longer accurate for plain text, so it has to describe both forms.

A null text is harmless on both routes. isHTMLString answers false for it, and the JTextArea constructor accepts null and shows nothing, just as the label does now. An empty string behaves likewise.

A test should pin down the choice of component and its settings: a plain string with newlines gives a non-editable JTextArea with line wrap and word wrap, holding exactly that string with the caret at 0, and a string starting with <html> gives a JLabel with the text unchanged. Both should sit inside a JScrollPane and use a bold font. Initial focus needs a real display, and the constructor also asks SeltetraApplication for translations, so such a test probably needs the application set up first; focus on Insert is best checked by hand.

@@ -1,13 +1,15 @@
 /*
- * Modal dialog that shows a given text in a bold label above Insert and Cancel buttons. Insert
- * calls ok(), which does nothing here and is meant to be overridden by a subclass, while Cancel
- * calls cancel(), which disposes the dialog.
+ * Modal dialog that shows a given text in bold above Insert and Cancel buttons. The text scrolls
+ * when it does not fit; plain text also wraps and keeps its line breaks, while a text that starts
+ * with an html tag is rendered as HTML by a label. Insert calls ok(), which does nothing here and
+ * is meant to be overridden by a subclass, while Cancel calls cancel(), which disposes the dialog.
  */
 package com.seltetra.gis.mappanel.tools;
 
 import com.seltetra.gui.main.application.SeltetraMainFrame;
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PipeReassignmentDialog extends JDialog {
     public PipeReassignmentDialog(String dataToPrint, SeltetraMainFrame seltetraMainFrame) {
@@ -68,13 +75,18 @@
 
         getContentPane().setLayout(gridBagLayout1);
 
-        JPanel pnlRow1 = new JPanel(new FlowLayout());
-        JLabel lbltoPrint = new JLabel(dataToPrint);
-        lbltoPrint.setFont(new Font(lbltoPrint.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlRow1.add(lbltoPrint);
+        // BorderLayout holds the scroll pane to the size of the row, so its bars appear when needed.
+        JPanel pnlRow1 = new JPanel(new BorderLayout());
+        pnlRow1.add(createTextView(dataToPrint, fontSize), BorderLayout.CENTER);
 
         JPanel pnlButton = new JPanel(new FlowLayout());
-        JButton btnOk = new JButton(SeltetraApplication.getInstance().getStringTranslation("Insert"));
+        final JButton btnOk = new JButton(SeltetraApplication.getInstance().getStringTranslation("Insert"));
+        // The text area comes first in the focus order, so Insert has to ask for the initial focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                btnOk.requestFocusInWindow();
+            }
+        });
         btnOk.setFont(new Font(btnOk.getFont().getFontName(), Font.BOLD, fontSize));
         btnOk.setPreferredSize(new Dimension(buttonWidth, buttonSize));
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -110,6 +122,49 @@
     }
 
     /**
+     * Builds the scrolling view of the text. A label renders a text that starts with an html tag
+     * as HTML and a text area does not, so only plain text goes into a text area.
+     */
+    private JScrollPane createTextView(String dataToPrint, int fontSize) {
+        Font textFont = new Font(new JLabel().getFont().getFontName(), Font.BOLD, fontSize);
+
+        JScrollPane scrText;
+        if (BasicHTML.isHTMLString(dataToPrint)) {
+            scrText = new JScrollPane(createHtmlPanel(dataToPrint, textFont));
+            // A panel would otherwise scroll by a single pixel per step.
+            scrText.getVerticalScrollBar().setUnitIncrement(fontSize);
+            scrText.getHorizontalScrollBar().setUnitIncrement(fontSize);
+        } else {
+            scrText = new JScrollPane(createTextArea(dataToPrint, textFont));
+        }
+        scrText.setBorder(null);
+        return scrText;
+    }
+
+    private JPanel createHtmlPanel(String dataToPrint, Font textFont) {
+        JPanel pnlHtml = new JPanel(new FlowLayout());
+        JLabel lbltoPrint = new JLabel(dataToPrint);
+        lbltoPrint.setFont(textFont);
+        pnlHtml.add(lbltoPrint);
+        return pnlHtml;
+    }
+
+    private JTextArea createTextArea(String dataToPrint, Font textFont) {
+        final int margin = 5;
+
+        JTextArea txtToPrint = new JTextArea(dataToPrint);
+        txtToPrint.setFont(textFont);
+        txtToPrint.setEditable(false);
+        txtToPrint.setLineWrap(true);
+        txtToPrint.setWrapStyleWord(true);
+        txtToPrint.setMargin(new Insets(margin, margin, margin, margin));
+        txtToPrint.setBackground(getContentPane().getBackground());
+        // The view follows the caret, so a long text has to start with the caret at the top.
+        txtToPrint.setCaretPosition(0);
+        return txtToPrint;
+    }
+
+    /**
      * Wx and Wy are the width and height in grid cells; the weights passed are 0 because the
      * layout's row and column weights set the stretching, and BOTH fill makes each panel fill its
      * cell.
